The media viewer for a blog post usually opens on the item the user tapped. Today the list of viewer entries comes back without any indication of where that item ended up. Items without an existing image file or video URL are skipped, so the position differs from the item's place among the stored items. The caller then has to search the list again. The handler should report the position of a chosen item while it fills the list.

Today fillListWithMediaViewerObjects walks the sorted media items of the post and adds an entry only for items that can be shown. That means an image path naming an existing regular file, or, when there is no image path, a non-empty video URL. Items with neither, or with a missing image file, are skipped. The list is also owned by the caller and may already hold entries. So the index of a given item in that list cannot be derived from the item's position in the handler. A detail screen that wants to start the viewer on the tapped item currently has to scan the filled list itself. It would have to repeat knowledge of how entries are built.

The handler already knows the answer at the moment it adds each entry. I will add an overload that takes the selected item's ID and returns the position its entry received, or -1 when no entry was added for it. I match on getID(), the same veldid that getObjectByID and removeObjectsWhereIDsNotInProvidedArray work with, rather than on getObjectID(). That keeps the selection in the same terms as the rest of the handler. The existing one-argument method stays with its void signature and simply delegates with -1, so the current call from the details activity compiles and fills the list exactly as before. I prefer this to changing the return type of the existing method. That would alter a public signature others may link against, and it would give no way to say which item is wanted.

The position is taken as mediaViewerObjects.size() just before the matching add. That makes it correct even when the caller passes a list that already contains entries. It has to be recorded in both add branches, the video-only branch and the image-file branch. The null guard returns -1 instead of returning nothing, so a null list or an unloaded handler reports "not found". The sentinel -1 never matches a stored veldid, because server IDs are probably positive. Using it from the delegating method therefore selects nothing.

Here is an example with sorted items 7 (image file present), 8 (no image, video URL set) and 9 (image path set but file absent), filled into an empty list. Today the list becomes entries for 7 and 8 and the caller learns nothing else. With the new overload and selected ID 8, the same two entries are added and 1 is returned. With selected ID 9 the result is -1, because that item is dropped. If the list already held two entries, selecting 8 returns 3.

A test should pin down these cases: a selected image item, a selected video-only item, a selected but skipped item, a pre-filled list, and the one-argument method producing the same entries as before.

@@ -95,8 +95,17 @@
      * neither are skipped. The caller owns the list, and nothing is added if it is null.
      */
     public void fillListWithMediaViewerObjects(List<BaseObject> mediaViewerObjects) {
+        fillListWithMediaViewerObjects(mediaViewerObjects, -1);
+    }
+
+    /**
+     * Fills the list like fillListWithMediaViewerObjects(List) and returns the position in the list
+     * of the entry added for the item with ID selectedID, or -1 when no entry was added for it.
+     */
+    public int fillListWithMediaViewerObjects(List<BaseObject> mediaViewerObjects, int selectedID) {
+        int selectedPosition = -1;
         if (mediaViewerObjects == null || objects == null) {
-            return;
+            return selectedPosition;
         }
         BlogBerichtMediaItem blogBerichtMediaItem;
         List<BaseObject> objects = getAllObjectsSorted();
@@ -107,6 +116,9 @@
                 blogBerichtMediaItem = (BlogBerichtMediaItem) object;
                 if (blogBerichtMediaItem.getAfbeeldingApp() == null || blogBerichtMediaItem.getAfbeeldingApp().equals("")) {
                     if (blogBerichtMediaItem.getVideourl() != null && !blogBerichtMediaItem.getVideourl().equals("")) { //geen afbeelding maar een videourl is aanwezig
+                        if (object.getID() == selectedID) {
+                            selectedPosition = mediaViewerObjects.size();
+                        }
                         mediaViewerObjects.add(new MediaViewerObject(blogBerichtMediaItem.getAfbeeldingApp(), object.getObjectID(), blogBerichtMediaItem.getTitel(),blogBerichtMediaItem.getOmschrijving(),blogBerichtMediaItem.getVideourl()));
                     }
                     continue; //er is geen afbeelding
@@ -115,10 +127,14 @@
                 // is missing or is a directory is dropped.
                 file = new File(blogBerichtMediaItem.getAfbeeldingApp());
                 if (file.isFile()) { //alleen toevoegen als het bestand daadwerkelijk aanwezig is op het apparaat
+                    if (object.getID() == selectedID) {
+                        selectedPosition = mediaViewerObjects.size();
+                    }
                     mediaViewerObjects.add(new MediaViewerObject(blogBerichtMediaItem.getAfbeeldingApp(), object.getObjectID(), blogBerichtMediaItem.getTitel(),blogBerichtMediaItem.getOmschrijving(),blogBerichtMediaItem.getVideourl()));
                 }
             }
         }
+        return selectedPosition;
     }
 
     public int getBlogBerichtID() {
